The staff profile screen lets users call a colleague or open a chat, but the email address is shown as plain text that does nothing. To write to the colleague, users must retype the address in a mail app by hand. Tapping the email should open the user's mail app with a new message already addressed to that person. If no mail app is installed, the address should be copied so it is not lost. A long press should copy the address directly. If the profile has no email, the user should get a short notice instead of nothing or an error.

The activity reads a StaffBean from the intent and fills four fields: position, phone, email and nickname. It loads the avatar and then attaches behaviour to two views. The phone row, llTellPhone, runs a CALL_PHONE permission check and ends in callPhone, which builds an ACTION_CALL intent from "tel:" plus the phone number. The chat button opens ChatActivity for a one-to-one conversation. The email is different. When mStaffBean.getEmail() is non-null it goes into tvEmployeeInfoEmail, and that is all. Nothing listens on that view, so the screen shows the address but gives no way to use it.

Of the three ways the screen shows to reach a colleague, email is the only one that is read-only. The fix belongs in initData, beside the code that fills the email field, and in a helper beside callPhone. That keeps the layout of the class as it is: initData wires views, and small private methods build and start intents.

For the tap I use Intent.ACTION_SENDTO with a mailto URI. I don't use ACTION_SEND with an EXTRA_EMAIL array. SENDTO with mailto: resolves only to apps that handle email, so the chooser does not fill up with messengers and note apps, and it needs no permission. The phone path needs a whole permission round trip through onRequestPermissionsResult, but nothing like that applies here, and that path stays untouched. I build the URI with Uri.fromParts("mailto", email, null). The file already uses fromParts for the settings intent, and unlike concatenating into Uri.parse it encodes the scheme-specific part. An address with a stray space or an unusual character then still gives a well-formed URI.

A device may have no app that handles mailto:. Some tablets and work devices have none. In that case startActivity throws ActivityNotFoundException, and the activity would crash. I could check first with resolveActivity against the package manager, but on newer targets that check depends on package visibility and can report "nothing found" even when a handler exists. Catching the exception around startActivity asks the system directly and is reliable. In the catch I don't just show an error toast. I copy the address to the clipboard and say so. The user can still paste it into whatever tool they use, which is the whole point of the feature.

That copy step is also useful on its own, so I make it reachable with a long press on the email view. Long press is the usual gesture for "copy this" on a text field, and it doesn't clash with the tap. Both routes share one copyEmail(String) helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "email". getSystemService can in principle return null. The helper guards that and shows a failure toast rather than dereferencing null, and the toast wording matches the short Chinese messages the file already uses through UIUtils.showToast.

Empty data is the main edge case. The existing code sets the email text only when getEmail() is non-null, so the field may show whatever the layout holds by default. I attach the listeners unconditionally and check inside them with TextUtils.isEmpty. That covers both null and an empty string, which a server can just as easily send for a missing email. In that case the user sees a "暂无邮箱" toast, and no intent starts and no clipboard write happens. It is better to explain than to have a view that sometimes reacts and sometimes doesn't. initData already returns early when mStaffBean itself is empty, so inside the listeners the bean is known to be non-null.

For the tap I use NoDoubleClickListener, as the phone row does, so a quick double tap doesn't launch the mail composer twice. The long-press listener is a plain View.OnLongClickListener that returns true. That consumes the event, so a long press does not also fire the click. Calling setOnClickListener on a TextView makes it clickable, so the layout needs no change.

Two examples. Suppose the bean's email is "li.wei@example.com". Today, tapping the email text does nothing at all. With the change, the tap opens the mail composer with the To field set to li.wei@example.com. On a device with no mail app, the same tap puts li.wei@example.com on the clipboard and shows "邮箱已复制". A long press copies it in either case. Now suppose getEmail() returns null. Today the field is left as the layout set it and tapping does nothing. With the change, tapping or long-pressing shows "暂无邮箱" and nothing else happens.

Comments have to follow. The class header says the screen offers a phone call and a chat and that initData attaches two click handlers. Both become false, so I rewrite that part to describe the email actions and the clipboard fallback. In loadData, the note that mContext must be set first "because both click handlers use mContext" stops being accurate once there are four listeners. The email ones don't touch mContext, because copyEmail calls getSystemService on the activity itself. I reword it to name the phone and chat handlers, which are the ones that really depend on it.

The new code needs four imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and TextUtils from android.text. I use android.content.ClipboardManager, not the deprecated android.text one, so setPrimaryClip is available. Nothing public changes. The class name, the "StaffBean" extra key and the request code stay the same. So the search screen that starts this activity with setClass, and the generated view binding that takes an EmployeeInfoActivity target, keep working without changes. The binding already covers tvEmployeeInfoEmail, so no new @BindView field is needed.

A test should pin down several things. Use an instrumentation test or a Robolectric-style test that inspects the next started activity. With a non-empty email, a tap starts an intent whose action is ACTION_SENDTO and whose data is mailto: with that address. With no handler registered, a tap leaves the address as the primary clip and doesn't crash. With a non-empty email, a long press sets the clip and starts no activity. With a null or empty email, neither gesture starts an activity or changes the clipboard. The phone row and the chat button should behave exactly as before.

@@ -1,20 +1,25 @@
 /*
  * Shows one staff member's profile, taken from a StaffBean passed as the "StaffBean" serializable
- * extra, and offers a phone call and a chat. onCreate binds the views and reads the extra.
- * loadData then sets the context and title and calls initData, which checks the bean, fills the
- * fields and attaches the two click handlers. A phone tap goes through a CALL_PHONE permission
+ * extra, and offers a phone call, an email and a chat. onCreate binds the views and reads the
+ * extra. loadData then sets the context and title and calls initData, which checks the bean, fills
+ * the fields and attaches the click handlers. A phone tap goes through a CALL_PHONE permission
  * check. The system answer comes back through onRequestPermissionsResult, which places the call
- * when the permission is granted.
+ * when the permission is granted. An email tap opens a mail app with the address filled in, or
+ * copies the address when no mail app can handle it; a long press on the email copies it directly.
  */
 package com.cynotor.app.controller.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -78,7 +83,7 @@
     }
 
     private void loadData() {
-        // Set before initData because both click handlers use mContext.
+        // Set before initData because the phone and chat click handlers use mContext.
         mContext = this;
         txtTabTitle.setText("员工资料");
         initData();
@@ -102,6 +107,25 @@
         if (mStaffBean.getEmail() != null) {
             tvEmployeeInfoEmail.setText(mStaffBean.getEmail());
         }
+        // A tap composes a mail to this staff member; a long press copies the address.
+        tvEmployeeInfoEmail.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                sendEmail();
+            }
+        });
+        tvEmployeeInfoEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = mStaffBean.getEmail();
+                if (TextUtils.isEmpty(email)) {
+                    UIUtils.showToast("暂无邮箱");
+                } else {
+                    copyEmail(email);
+                }
+                return true;
+            }
+        });
 
         GlideLoader.loadImageUrlAndDefRes(ivEmployeeInfoPicture, mStaffBean.getAvatar(), R.drawable.img_loading_3);
 
@@ -154,6 +178,35 @@
         startActivity(intent);
     }
 
+    /**
+     * ACTION_SENDTO with a mailto URI reaches only mail apps and needs no permission. When no app
+     * handles it, the address is copied so the user can still paste it elsewhere.
+     */
+    private void sendEmail() {
+        String email = mStaffBean.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            UIUtils.showToast("暂无邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(email);
+        }
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        UIUtils.showToast("邮箱已复制");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
